The group legend is only a bare stack of symbol-and-label entries. There is no way to put a heading over it, so a reader cannot tell what the groups stand for (a category name, a cluster run, a class attribute) unless the plot title happens to say so. I want an optional legend title drawn above the entries in the legend colour. The legend's reported height must include it so the titles above the plot are pushed up correctly. Existing calls that pass no title must draw and measure exactly as they do now.

Right now the constructor measures every group label and symbol and keeps the largest height as `lineHeight`, then scales it by 1.5. `legendHeight` is set to `n * lineHeight`, and the legend width is `1.5 * symbolWidth + textWidth`. From `position` it works out a left edge `x` and a `top`, and draws entry `i` centred at `top - (i + 0.5) * lineHeight`. Nothing above the first entry is ever drawn, and neither the width nor the height leaves room for a heading. That is the whole gap: the legend cannot name what it lists.

The plotter builds the legend with the six-argument constructor and reads `getLegendHeight()` to shift the title and subtitle up when the legend sits above the data (position 0), or the footer down when it sits below (position 1). A test compares the heights of one-entry and two-entry legends. So the six-argument constructor has to stay, with its current output. I will give the class a second constructor that takes a trailing `String title`. The old constructor will delegate to it with `null`. Putting the title into a setter is not an option, because all the drawing happens inside the constructor. Overloading is one way that leaves every current caller untouched.

When a title is given, I build its text with `plotTrim.getSmallText3D`, the same call used for the labels, and measure it with `universe.getText3DDim`. Its line gets the same 1.5 spacing factor as the entries, in its own `titleLineHeight`, so a title taller or shorter than the labels does not change the entry rows. `legendHeight` becomes `n * lineHeight + titleLineHeight`. The width becomes the larger of the old entry width and the title width, so a long title does not hang past the legend's box.

Because `top` for position 0 already adds `legendHeight`, the larger height moves the whole block up automatically. For position 1 `top` stays at `dataVolMinY - gap`, and for positions 2 and 3 at `dataVolMaxY`. In every case the title takes the top slot, and each entry centre moves down by `titleLineHeight`. Widening `width` also keeps the left-side legend (position 2, where `x = dataVolMinX - gap - width`) from running into the data. The centred positions stay centred.

The title is drawn left-aligned at `x` in `plotTrim.getLegendColor()` at scale 1.0, the same way as the labels. The entries pass `y - textDims[i].y / 2` for a row centred at `y`, so the y passed in is the bottom of the text. The title row is centred at `top - titleLineHeight / 2`, so I pass `top - titleLineHeight / 2 - titleTextHeight / 2`.

Edge cases. A `null` or blank title is ignored, so `titleLineHeight` is 0 and every number matches today's. I also skip the title when there are no entries (`n == 0`). A heading over nothing would be odd, and `gap` is `lineHeight / 2`, which is 0 then, so the title would sit right on the data edge. With that rule, `gap` never changes. The class comment says the legend is one entry per group stacked downwards, so it needs a mention of the optional heading.

A worked example: two groups whose labels measure 0.1 high and whose symbols measure 0.08. Then `lineHeight` is 0.15 and today `legendHeight` is 0.3, with entry centres at `top - 0.075` and `top - 0.225`. With a title 0.1 high, `titleLineHeight` is 0.15 and `legendHeight` becomes 0.45. The title's bottom sits at `top - 0.125`, and the entry centres move to `top - 0.225` and `top - 0.375`. For position 0, `top` itself rises by 0.15, so the entries stay where they were relative to the data and the title sits above them. With the title omitted, everything is 0.3 and the same centres as now.

A test should check that the six-argument constructor and the seven-argument one with `null` give the same height. It should also check that a non-empty title raises the height above the untitled one for the same groups, that a blank title does not, and that a title with an empty group list leaves the height at 0.

@@ -6,16 +6,23 @@
 import javax.vecmath.Vector2d;
 
 /**
- * Draws the group legend into the fixed branch of the universe when it is built: one entry per
- * group, the group's point symbol and its label, stacked downwards. Position 0 is above the data,
- * 1 below it, 2 to its left and 3 to its right.
+ * Draws the group legend into the fixed branch of the universe when it is built: an optional title
+ * line, then one entry per group, the group's point symbol and its label, stacked downwards.
+ * Position 0 is above the data, 1 below it, 2 to its left and 3 to its right.
  */
 public class MVis_LegendPlotter {
 
 	private double legendHeight = 0;
 
+	// Legend without a title
 	public MVis_LegendPlotter(int plotDim, MVis_Universe universe, MVis_PlotTrim plotTrim, int position,
 			LinkedList<String> groupLabels, MVis_SymbolSet[] groupSymbolSets) {
+		this(plotDim, universe, plotTrim, position, groupLabels, groupSymbolSets, null);
+	}
+
+	// Legend headed by the given title; a null or blank title, or an empty group list, draws no title
+	public MVis_LegendPlotter(int plotDim, MVis_Universe universe, MVis_PlotTrim plotTrim, int position,
+			LinkedList<String> groupLabels, MVis_SymbolSet[] groupSymbolSets, String title) {
 		int n = Math.min(groupLabels.size(), groupSymbolSets.length);
 		Text3D[] texts = new Text3D[n];
 		Vector2d[] textDims = new Vector2d[n];
@@ -31,8 +38,17 @@
 			symbolWidth = Math.max(symbolWidth, symbolDim.x);
 		}
 		lineHeight *= 1.5;
-		legendHeight = n * lineHeight;
-		double width = 1.5 * symbolWidth + textWidth;
+		Text3D titleText = null;
+		double titleWidth = 0, titleTextHeight = 0, titleLineHeight = 0;
+		if (n > 0 && title != null && title.trim().length() > 0) {
+			titleText = plotTrim.getSmallText3D(title);
+			Vector2d titleDim = universe.getText3DDim(titleText);
+			titleWidth = titleDim.x;
+			titleTextHeight = titleDim.y;
+			titleLineHeight = 1.5 * titleTextHeight;
+		}
+		legendHeight = n * lineHeight + titleLineHeight;
+		double width = Math.max(1.5 * symbolWidth + textWidth, titleWidth);
 		double gap = lineHeight / 2;
 		double x, top;
 		switch (position) {
@@ -54,7 +70,7 @@
 		}
 		for (int i = 0; i < n; i++) {
 			MVis_SymbolSet symbols = groupSymbolSets[i];
-			double y = top - (i + 0.5) * lineHeight;
+			double y = top - titleLineHeight - (i + 0.5) * lineHeight;
 			double[] pt = {x + symbolWidth / 2, y, universe.dataVolMidZ};
 			if (plotDim == 3)
 				universe.addFixedPoint3D(pt, symbols.getPtSymbolType(), symbols.getPtSymbolScale(), symbols.getPtSymbolColor());
@@ -63,6 +79,9 @@
 						symbols.getPtSymbolBdrColor(), symbols.getPtSymbolFill(), symbols.getPtSymbolShowBorder());
 			universe.addFixedText3D(texts[i], x + 1.5 * symbolWidth, y - textDims[i].y / 2, universe.dataVolMidZ, 1.0, plotTrim.getLegendColor());
 		}
+		if (titleText != null)
+			universe.addFixedText3D(titleText, x, top - titleLineHeight / 2 - titleTextHeight / 2, universe.dataVolMidZ, 1.0,
+					plotTrim.getLegendColor());
 	}
 
 	// Height of the legend in the fixed branch's units
